When a wallet transfer, bank withdrawal or phone top-up fails, the result screen only says "转账失败" or "话费充值失败". The caller usually knows why it failed, for example insufficient balance or a rejected card, but it has no way to pass that on. The user then has to guess whether to retry, top up, or contact support.

The screen should accept an optional failure reason from the caller and show it after the failure message. Screens opened without a reason, and all success screens, should look exactly as they do today.

Today `initViews` sets the result from two extras, `transferResult` and `mobileRechargeResult`. It runs four independent `TextUtils.equals` checks against the literals "success" and "faile". Each matching check sets a drawable on `iv_trensfer_result` and a fixed string on `tv_trensfer_result`. The failure strings are "转账失败" and "话费充值失败", and nothing else about the failure ever reaches the view. The activity's only inputs are the three `@Extra` strings, so a caller that has a server message in hand has no channel to hand it over.

The missing piece is a fourth extra that carries the reason. The reason belongs on the screen that already reports the outcome. Showing it in a toast or dialog on the previous activity before launching this one would vanish once the user reaches the result page. Because the field is an `@Extra`, the generated intent builder gets a matching setter. Callers that want it can chain it in, and callers that don't are unaffected. That keeps every existing launch compatible.

I want the reason to go into the text view that already exists, not into a new view. Putting it in another view would need a layout change, and this activity is tied to `R.layout.activity_transfer_result`. Appending it to `tv_trensfer_result` after the failure message keeps the screen's structure as it is. I'll use a full-width colon as the separator, so "转账失败" becomes "转账失败：余额不足". That reads naturally in Chinese, and it doesn't need the view to be multi-line, which I'd otherwise have to check in the layout.

The four branches already repeat the same two lines: set the icon, then set the text. With the reason, each failure branch would also need the same blank check and concatenation. Rather than copy that logic twice, I'll pull the icon-and-text work into a small private method, `showResult(boolean success, String message)`. The four `if` blocks stay as they are, with the same conditions in the same order, and only their bodies shrink to one call. This keeps the documented precedence intact. If both result extras are set, the recharge branch still runs last and its text still wins. A value other than exactly "success" or "faile" still matches no branch and leaves the layout defaults.

The reason applies only to failures. If `success` is true, the helper sets the success drawable and the plain message and returns, even when a caller left a stale `failReason` on the intent. A success screen with an error explanation tacked on would be actively misleading. On failure, the helper sets `R.drawable.dialog_show_faile`, then trims `failReason` and treats null and blank alike. A null or whitespace-only reason gives the bare message, just as today, so a caller that passes an empty string from a missing server field doesn't get a dangling "：".

Four examples. With `transferResult` = "faile" and no reason, the text is "转账失败", before and after. With `transferResult` = "faile" and `failReason` = "余额不足", the current code still shows "转账失败" and drops the information. The new code shows "转账失败：余额不足". With `mobileRechargeResult` = "success" and `failReason` = "超时", both versions show "话费充值成功" with the success icon. With `transferResult` = "faile", `mobileRechargeResult` = "faile" and a reason, the recharge branch writes last, so the screen shows "话费充值失败：" followed by the reason. That is consistent with the existing last-one-wins rule.

I'm deliberately not touching `next` or `ivBack`. The stack-unwinding counts of 2 and 3 and the fall-through for an unrecognised `comeFrom` depend on which activities precede this one. A failure reason doesn't change that. The titles chosen by `comeFrom` also stay the same.

The comments need updating so they don't go stale. The file header says `transferResult` or `mobileRechargeResult` picks the icon and message. That is still true, but it should now mention the optional reason shown after a failure message. The comment above the four checks should note that `failReason` only affects failure messages, so nobody expects it to show up on success.

Call sites that want the feature will need to pass the reason through the generated builder. They are probably the transfer, withdrawal and recharge confirmation activities. That's follow-up work in those files and not required for this one to compile or behave. Without the extra, the field is null and the helper takes the bare-message path.

A test, probably an instrumentation test launching the activity with extras, should pin down five cases. A failure with a reason shows the message, the colon and the trimmed reason. A failure with a null, empty or blank reason shows the bare message. A success ignores any reason. The icon drawable matches the outcome in each case. The recharge-over-transfer precedence holds when both extras are set.

One edge case: the reason is shown verbatim apart from trimming, so the caller is responsible for passing user-facing text, not raw codes. I won't try to translate or shorten it here, because this screen has no knowledge of the server's error vocabulary.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a wallet transfer, bank withdrawal or phone top-up. `comeFrom` picks the
- * title, and `transferResult` or `mobileRechargeResult` picks the icon and message. Pressing
- * `next` calls `AppManager.removeActivity` with a count that depends on the flow.
+ * title, and `transferResult` or `mobileRechargeResult` picks the icon and message. On a failure,
+ * an optional `failReason` is shown after the message. Pressing `next` calls
+ * `AppManager.removeActivity` with a count that depends on the flow.
  */
 package com.elmera.payment.jupack.activity;
 
@@ -28,6 +29,8 @@
 	String transferResult;
 	@Extra
 	String mobileRechargeResult;
+	@Extra
+	String failReason;
 	@ViewById
 	ImageView ivBack;
 	@ViewById
@@ -59,28 +62,44 @@
 		
 		// The four checks are independent. If both result extras are set, the recharge text is
 		// written last and wins; a value other than exactly "success" or "faile" leaves the layout
-		// defaults.
+		// defaults. `failReason` only affects the failure messages.
 		if(TextUtils.equals("success",transferResult)){
-			iv_trensfer_result.setBackgroundResource(R.drawable.dialog_show_success);
-			tv_trensfer_result.setText("转账成功");
+			showResult(true, "转账成功");
 		}
 		if(TextUtils.equals("faile",transferResult)){
-			iv_trensfer_result.setBackgroundResource(R.drawable.dialog_show_faile);
-			tv_trensfer_result.setText("转账失败");
+			showResult(false, "转账失败");
 		}
 		if(TextUtils.equals("success",mobileRechargeResult)){
-			iv_trensfer_result.setBackgroundResource(R.drawable.dialog_show_success);
-			tv_trensfer_result.setText("话费充值成功");
+			showResult(true, "话费充值成功");
 		}
 		if(TextUtils.equals("faile",mobileRechargeResult)){
-			iv_trensfer_result.setBackgroundResource(R.drawable.dialog_show_faile);
-			tv_trensfer_result.setText("话费充值失败");
+			showResult(false, "话费充值失败");
 		}
 	}
 
 	@Click
 	void ivBack() {
 		finish();
+	}
+
+	/**
+	 * Sets the outcome icon and message. On failure, a non-blank `failReason` from the caller is
+	 * shown after the message so the user can see why the operation did not go through; it is
+	 * ignored on success.
+	 */
+	private void showResult(boolean success, String message) {
+		if(success){
+			iv_trensfer_result.setBackgroundResource(R.drawable.dialog_show_success);
+			tv_trensfer_result.setText(message);
+			return;
+		}
+		iv_trensfer_result.setBackgroundResource(R.drawable.dialog_show_faile);
+		String reason = failReason == null ? "" : failReason.trim();
+		if(reason.length() == 0){
+			tv_trensfer_result.setText(message);
+		}else{
+			tv_trensfer_result.setText(message + "：" + reason);
+		}
 	}
 
 	@Click
